The dialog always lays its buttons out side by side, and buttons added without a fixed width share the row equally. When labels are long or there are three or more actions, each button gets only a narrow slice of the dialog's width, so its text wraps or is cut off. There is no way to ask for the buttons to be stacked one per line instead. Callers should be able to choose a stacked layout, before or after adding buttons. Dialogs that never ask for it must look and behave exactly as they do today.

Today `build` creates `mButtonLayout` as a horizontal `LinearLayout` with 8dp padding on every side. Every `addAction` call picks layout params inline. A positive width becomes a fixed pixel width with `WRAP_CONTENT` height. Anything else becomes width 0 with weight 1, and every button gets `Gravity.CENTER_VERTICAL`. The root column has a minimum width of 280dp, so in the narrowest dialog the row has 264dp to share. Three default-width buttons therefore get about 88dp each. A label like "Discard changes" at the default button text size does not fit in that, and there is nothing a caller can change.

The wanted feature is a choice of orientation for the button layout. Horizontal stays the default and is what every existing dialog gets. Vertical stacks the buttons one per line. `LinearLayout` already supports both orientations, so the container only needs its orientation switched. The real work is in the children's layout params, which were written for a row.

If I only called `mButtonLayout.setOrientation(VERTICAL)` and left the params alone, each default button would have width 0 and weight 1. In a vertical `LinearLayout`, weight shares out remaining height, not width, so the button would stay 0 pixels wide and would grow vertically instead. The params therefore have to depend on the orientation. I will move their construction out of `addAction` into a private helper, `createButtonParams(int width)`. It reads the current orientation and returns the row params exactly as they are today when horizontal. When vertical, it returns `MATCH_PARENT` width (or the fixed pixel width if one was given), `WRAP_CONTENT` height, no weight, and `Gravity.CENTER_HORIZONTAL`, so a fixed-width button sits in the middle rather than hugging the left edge.

The next question is when the orientation can be set. One option is a constructor argument, but the constructors are used by subclasses and by the builder, and adding overloads for all three would be noisy. A setter fits the existing setters (`setTitle`, `setMessage`, `setMessageSize`) better. A setter can be called after buttons already exist, though. The builder adds actions through `addAction(text, style, -1, onClick)` while it is being configured, so a caller may well switch orientation after the buttons are in place. The setter therefore has to lay out the existing buttons again.

Laying them out again needs the width each button originally asked for. The button's current params don't reliably hold it: a horizontal default button has width 0, and a vertical one has `MATCH_PARENT`. Reading back from the params would mean decoding one orientation's encoding to build the other, and that gets messy. Instead I will keep a private `buttonWidths` list next to `buttons`, appended in the same `addAction` call so the indices line up. The setter then walks both lists and calls `setLayoutParams` with freshly built params. That triggers a layout pass, so the change shows even if the dialog is already on screen.

`buttons` is protected and subclasses such as `CheckboxDialog` and `EditDialog` may touch it. If a subclass added a button to `buttons` directly, bypassing `addAction`, the two lists would drift apart. I don't expect that, since `addAction` is the only documented way in and it is what appends to `buttons` here. I'm keeping `buttonWidths` private so subclasses cannot desynchronise it from their side.

The new setter accepts only `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. `LinearLayout.setOrientation` silently treats any other value as horizontal. I would rather reject an unsupported value with an `IllegalArgumentException` than let a typo produce a row with stacked-button expectations. Setting the orientation the dialog already has returns early, so callers can set it unconditionally without re-laying out anything. A getter returns the current value, which is useful for subclasses and for tests.

The orientation field starts at `LinearLayout.HORIZONTAL`, and `build` now passes that field to `mButtonLayout.setOrientation` instead of the literal. The visible result is the same. Field initializers run after `super(...)` and before the constructor body calls `build`, so the value is already set when `build` reads it. `Dialog`'s constructors don't call back into anything that reads these fields.

Click indices must not change. `addAction` still takes `index = buttons.size()` before appending, and the lambda captures it. Switching orientation only replaces layout params and never reorders children, so the button at index 1 is still the second child and still reports 1. In a stack that means top to bottom, matching left to right in a row. I am updating the Javadoc on `buttons` to say so.

Now the concrete examples. Take three actions added with width -1 on a dialog at its 280dp minimum. Today each gets width 0 and weight 1 and ends up about 88dp wide, centred vertically in the row. With the new code and no orientation call, the helper takes its horizontal branch and builds the same `LayoutParams(0, WRAP_CONTENT, 1f)` with `CENTER_VERTICAL`, so nothing changes. After `setButtonOrientation(LinearLayout.VERTICAL)`, each of the three gets `MATCH_PARENT` width, about 264dp, one above the other, and the labels fit on one line.

A second example is a button added with width 300 (pixels). Horizontally it stays `LayoutParams(300, WRAP_CONTENT)` with `CENTER_VERTICAL`, as today. Vertically it becomes `LayoutParams(300, WRAP_CONTENT)` with `CENTER_HORIZONTAL` and stays 300 pixels wide in the middle of its line. Switching back to horizontal rebuilds it from the stored 300, so it returns to exactly what it was.

Several comments need updating. The file's header comment describes the button area as a horizontal row and now has to mention the stacked option and the recorded widths. The `addAction` Javadoc says -1 shares the row equally, and it should also say what -1 means when stacked. The inline comment in `addAction` about thirds of the row moves onto the helper, whose Javadoc describes both orientations and why weight is never used when stacked. No new imports are needed: `LinearLayout`, `ViewGroup`, `Gravity`, `List` and `ArrayList` are all already imported.

For existing callers nothing changes. The builder calls `new BaseDialog(context)` and `addAction(..., -1, onClick)`, which yield the same row. `getIdFromJS` and the title and message setters are untouched. The subclasses inherit the horizontal default. The only new public surface is the setter and the getter, and the only new exception comes from passing an unsupported value to the new setter.

A test should check several things. A new dialog reports horizontal and gives a default-width button params of width 0, weight 1 and `CENTER_VERTICAL`. After switching to vertical, every existing button has `MATCH_PARENT` width, weight 0 and `CENTER_HORIZONTAL`, and a fixed-width button keeps its pixel width. A button added after the switch gets vertical params straight away. Switching back restores the original params. Setting the same orientation twice leaves the params object unchanged. An unsupported value such as 5 throws. The test should also click the second button in each orientation and confirm the listener still receives index 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's whole view tree in code during construction. A white, rounded root column
- * holds a content column, with title and message views that start hidden, above a horizontal row
- * of buttons. setTitle and setMessage show their view only for non-empty text. addAction appends a
- * button to the row and records it in buttons, so a click can report the button's position. Each
+ * holds a content column, with title and message views that start hidden, above a button layout
+ * that is a horizontal row by default and can be switched to a vertical stack. setTitle and
+ * setMessage show their view only for non-empty text. addAction appends a button to the button
+ * layout and records it in buttons, together with the width it asked for, so a click can report
+ * the button's position and a change of orientation can lay every button out again. Each
  * constructor runs build before setContentView, because setContentView needs mRootView and
  * requestWindowFeature must come before any content is set.
  */
@@ -45,10 +47,22 @@
     protected TextView mMessageView;
 
     /**
-     * Buttons in the order they sit in the row; the index a click reports is the button's position
-     * here.
+     * Buttons in the order they sit in the button layout, left to right in a row or top to bottom
+     * in a stack; the index a click reports is the button's position here.
      */
     protected List<Button> buttons = new ArrayList<>();
+
+    /**
+     * Width each button in buttons asked for in addAction, at the same index, so its layout params
+     * can be built again when the orientation changes.
+     */
+    private final List<Integer> buttonWidths = new ArrayList<>();
+
+    /**
+     * LinearLayout.HORIZONTAL (the default, buttons side by side) or LinearLayout.VERTICAL
+     * (buttons stacked one per line).
+     */
+    private int buttonOrientation = LinearLayout.HORIZONTAL;
 
     /**
      * Only stored and returned here; nothing else in this class reads it.
@@ -105,7 +119,7 @@
         mDialogContainer.addView(mTitleView);
         mDialogContainer.addView(mMessageView);
         mButtonLayout = new LinearLayout(context);
-        mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonLayout.setOrientation(buttonOrientation);
         mButtonLayout.setPadding(DensityUtil.dp2px(8), DensityUtil.dp2px(8), DensityUtil.dp2px(8), DensityUtil.dp2px(8));
         mRootView.addView(mDialogContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,8 +158,33 @@
     }
 
     /**
+     * Lays the buttons out side by side (LinearLayout.HORIZONTAL, the default) or stacked one per
+     * line (LinearLayout.VERTICAL). Stacking suits long labels or more buttons than fit in a row.
+     * Buttons already added are laid out again, and later buttons follow the new orientation. The
+     * index a click reports does not change.
+     */
+    public void setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported button orientation: " + orientation);
+        }
+        if (orientation == buttonOrientation) {
+            return;
+        }
+        buttonOrientation = orientation;
+        mButtonLayout.setOrientation(orientation);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setLayoutParams(createButtonParams(buttonWidths.get(i)));
+        }
+    }
+
+    public int getButtonOrientation() {
+        return buttonOrientation;
+    }
+
+    /**
      * Adds a button. style is a button style resource (or -1 for the default), width a pixel width
-     * (or -1 to share the row equally). A null click only closes the dialog.
+     * (or -1 to share the row equally, or to fill the dialog's width when the buttons are stacked).
+     * A null click only closes the dialog.
      */
     public Button addAction(String text, int style, int width, ButtonParams.OnDialogButtonClick onClick) {
         // A style above 0 is passed as defStyleRes with defStyleAttr 0; -1 or 0 gives a plain
@@ -163,14 +202,33 @@
                 dismiss();
             }
         });
-        // A positive width is fixed in pixels. Otherwise the width is 0 with weight 1, so three
-        // such buttons split the row's remaining width into thirds.
-        LinearLayout.LayoutParams params = width > 0
-                ? new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        mButtonLayout.addView(button, params);
+        // The params follow the current orientation; the width is kept so they can be built again
+        // if the orientation changes later.
+        mButtonLayout.addView(button, createButtonParams(width));
         buttons.add(button);
+        buttonWidths.add(width);
         return button;
     }
+
+    /**
+     * Layout params for a button that asked for width, following the current orientation. In a row
+     * a positive width is fixed in pixels; otherwise the width is 0 with weight 1, so three such
+     * buttons split the row's remaining width into thirds. In a stack a positive width is fixed in
+     * pixels and centred; otherwise the button fills the dialog's width. A stack never uses weight,
+     * because there it would share out height instead of width.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int width) {
+        LinearLayout.LayoutParams params;
+        if (buttonOrientation == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params = width > 0
+                    ? new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return params;
+    }
 }
